The free-crop tests never check that cropping still works after the image is turned. They only check the area's new width and height and its child count, so a crop after rotate that used the old, unturned size or lost the outline would pass unnoticed. The tests also never check the result bitmap's own size, only a few of its pixels. The tests should show that a result matches the area it was drawn on, before and after a turn. They should also cover both a grown image and a shrunk, turned tall one.

Today the loop test reads the result bitmap from the image view and probes two pixels. (105,80) must be the picked colour and (280,220) must be fully transparent. The open-stroke test does the same at (225,85) and (60,150). Neither looks at the result's width or height. A result that is larger than the area, or one that was cut from a differently sized source, passes as long as those few points land where expected.

Turning is where that gap shows. The reset, rotate, close and back test turns the 100x80 image and asserts that the crop area becomes 242 wide and 309 tall with one child. It then moves on to close and back without drawing anything. The tall-image test turns 100x380 and checks that the area shrinks to 319x83, then stops. So no test ever crops on a turned area. If the crop view kept the old 309x242 bitmap, or the result were cut to the pre-turn size, every current assertion would still hold.

I keep the existing tests as they are and add checks around them. The loop and open-stroke tests each gain assertions that the result is 309 wide and 242 tall. Those are the area sizes the loop test already asserts for a 100x80 image. This gives a baseline: the result is as large as the area it was drawn on. I expect that is true today, because the loop test already reads (280,220) and the open-stroke test reads (225,85) and (60,150). The result is probably built from the crop view at the area's size, though that still has to be confirmed when the tests run.

Next comes a new test that turns first and then crops with the same loop. After rotate on the 100x80 image the area is 242x309, and I assert that again so the test stands on its own. drawLoop still fits, because its corners (10,10) and (200,150) lie inside 242x309. The new assertions are a result of 242 by 309, the picked colour at (105,80), and zero alpha at (200,280). Under the old, unturned size, (200,280) would not exist at all, since 242 rows stop short of 280. So the point really separates the two cases. The picked image is a single colour, so the rotation's direction does not matter for pixel checks. Only the geometry does.

I also let the new test hand off to erase, as the loop test does. It idles past the delay, expects the erase screen, and compares the snapshot's width with the result area's width. It also checks the picked colour at (105,80). I leave out the white-at-(200,280) check on the snapshot. The result area's layout after a turn is probably tall enough, but I would rather not pin a row I have not reasoned through. The width and inside-pixel checks already show that the snapshot came from the turned result.

For the tall image, a loop is the wrong shape, since drawLoop's 150 rows do not fit in 83. Instead I use an open stroke, as the existing open-stroke test does, with points (10,10), (300,10) and (300,70). The crop view closes it back to (10,10), which leaves a triangle above the line from (10,10) to (300,70). That line rises 60 over 290, about 0.207 per pixel. At x=250 it sits near 10 + 240 × 0.207 ≈ 59.7, so (250,20) is inside the triangle and should be cleared. At x=40 it sits near 10 + 30 × 0.207 ≈ 16.2, so (40,60) is below it and kept. isInside must be false for this stroke, the result must be 319x83, and the two pixels follow the existing style: alpha under 40 for the cleared point and exactly PICKED for the kept one.

CropView.points is shared. The tall test opens a second crop screen after the constructor's, but nothing is drawn on the first one, so the outline belongs only to the tall screen's stroke. The done click goes to the tall screen's own iv_done. The network is presumably online by default, since only the offline test calls offline().

I place the new test directly before the tall-image test, next to the other rotate checks. The comment in the file header lists what the class checks. It says nothing about result sizes or crops after a turn, so I reword it to name both. No existing assertion is loosened or removed, and no production code changes.

For a concrete pair of cases: under the current lines, a crop after turning 100x80 is never drawn, so nothing is asserted about it. Under the new lines it must yield a 242x309 result, with (105,80) picked and (200,280) transparent. For the tall image, the current lines end at the 319x83 layout check. The new lines require a 319x83 result in which (250,20) is nearly transparent and (40,60) is still the picked colour.

@@ -1,7 +1,7 @@
 /*
  * Exercises the free-crop screen on a freshly picked 100x80 image. It checks the size of the crop
- * area, loop and open-stroke outlines, the hints shown when done can't go on, and the reset,
- * rotate, close and back tools.
+ * area, loop and open-stroke outlines and the size of their results, the hints shown when done
+ * can't go on, the reset, rotate, close and back tools, and crops drawn after a turn.
  */
 package com.evvenia.autocutout;
 
@@ -50,6 +50,9 @@
         assertTrue(CropView.isInside());
         crop.findViewById(R.id.iv_done).performClick();
         Bitmap result = shown(crop, R.id.our_image);
+        // The result is as large as the crop area it was drawn on.
+        assertEquals(309, result.getWidth());
+        assertEquals(242, result.getHeight());
         // (105,80) lies inside the loop around (10,10)-(200,150), and (280,220) lies outside it.
         assertEquals(PICKED, result.getPixel(105, 80));
         assertEquals(0, Color.alpha(result.getPixel(280, 220)));
@@ -76,6 +79,8 @@
         assertFalse(CropView.isInside());
         crop.findViewById(R.id.iv_done).performClick();
         Bitmap result = shown(crop, R.id.our_image);
+        assertEquals(309, result.getWidth());
+        assertEquals(242, result.getHeight());
         assertTrue(Color.alpha(result.getPixel(225, 85)) < 40);
         assertEquals(PICKED, result.getPixel(60, 150));
     }
@@ -126,6 +131,33 @@
     }
 
     @Test
+    public void loopAfterRotateCropsTheTurnedArea() {
+        crop.findViewById(R.id.rotate).performClick();
+        View cropArea = crop.findViewById(R.id.crop_it);
+        assertEquals(242, cropArea.getLayoutParams().width);
+        assertEquals(309, cropArea.getLayoutParams().height);
+
+        drawLoop(crop);
+        assertTrue(CropView.isInside());
+        crop.findViewById(R.id.iv_done).performClick();
+        Bitmap result = shown(crop, R.id.our_image);
+        // The result takes the turned area's size, not the 309x242 it had before the turn.
+        assertEquals(242, result.getWidth());
+        assertEquals(309, result.getHeight());
+        // (105,80) still lies inside the loop. (200,280) lies below it, in rows that only exist
+        // once the area is turned, and must be cleared.
+        assertEquals(PICKED, result.getPixel(105, 80));
+        assertEquals(0, Color.alpha(result.getPixel(200, 280)));
+
+        View resultArea = crop.findViewById(R.id.rootRelative);
+        idle();
+        Kzone_EraseActivity erase = next(crop, Kzone_EraseActivity.class);
+        assertEquals(resultArea.getWidth(), MainActivity.selectedBitmap.getWidth());
+        assertEquals(PICKED, MainActivity.selectedBitmap.getPixel(105, 80));
+        assertNotNull(erase);
+    }
+
+    @Test
     public void tallImageStaysInsideTheAreaWhenGrownAndTurned() throws Exception {
         // The area is 319x410 px. 100x380 can't grow by 10% without passing 410 in height.
         Byte_FreeCropActivity tall = openCrop(100, 380);
@@ -138,6 +170,19 @@
         assertEquals(319, cropArea.getLayoutParams().width);
         // 100 × 319 / 380 is 83.9, truncated to 83, so the turned image keeps its aspect ratio.
         assertEquals(83, cropArea.getLayoutParams().height);
+
+        // The turned, shrunk image still crops at its own size. The stroke closes back to
+        // (10,10), giving a triangle above the line from (10,10) to (300,70). At x=250 that line
+        // is near y=60, so (250,20) is inside and cleared. At x=40 it is near y=16, so (40,60) is
+        // outside and kept.
+        draw(tall, 10, 10, 300, 10, 300, 70);
+        assertFalse(CropView.isInside());
+        tall.findViewById(R.id.iv_done).performClick();
+        Bitmap result = shown(tall, R.id.our_image);
+        assertEquals(319, result.getWidth());
+        assertEquals(83, result.getHeight());
+        assertTrue(Color.alpha(result.getPixel(250, 20)) < 40);
+        assertEquals(PICKED, result.getPixel(40, 60));
     }
 
     @Test
